The register screen repeats the same work in several places. The captcha image is loaded by two identical Glide chains, one at setup and one on tap. Field text is read and trimmed six times. The "toast a hint and stop" check is written four ways. The send-code reply shows the same toast in both branches. The session save after registering is one long inline block. Any change to the captcha URL, a field rule or the session fields has to be made in more than one place, and the copies can drift apart. I want each of these written once. What the user sees must stay exactly the same.

The screen does a few simple things, but most of them are written twice or more. In `initView` a Glide chain loads the captcha. It builds the URL from `NetEngine.getServicerUrl()`, the fixed path `"mobile/Verify/index/d_id/"`, `Tool.getDID(this)` and a trailing slash. It calls `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, then loads into `iv_img_code`. The `R.id.iv_img_code` case in `onClick` repeats that chain character for character. Its comment even says "Same load as in initView". If the captcha path or the cache settings change, both copies have to change together. Nothing ties them to each other.

I will move that chain into a single private method that loads the captcha, and call it from both places. The comment about why both caches are off belongs on the method. The short notes at the two call sites can then just say that they fetch a fresh image. The URL, the cache flags and the target view stay exactly as they are. The server sees the same request, and every tap still brings a new image.

The second duplication is the input reading. `et_tel.getText().toString().trim()` appears once in the send-code case and once in the register case. The same pattern is used for `et_img_code`, `et_code`, `et_invite_code` and `et_pw`. A tiny helper that takes an `EditText` and returns its trimmed text makes each read a short line. The result is the same `String` as before.

The third is the validation. The phone check appears in both cases with the same `hint_tel_error` toast. The captcha field uses `TextUtils.isEmpty`, while the SMS code, invite code and password use `code == null || "".equals(code)`. That is the same question asked two ways. The value comes from `trim()`, so it is never null and the null test is dead weight. `TextUtils.isEmpty` on a non-null string is the same as comparing with `""`. I will write two helpers. One checks the phone and shows the phone hint on failure. The other takes a value and a string resource, shows that resource through `ToastUtils.showToastCenter` when the value is empty, and reports whether it was empty. Both use the exact `showToastCenter(this, int)` call the file already makes.

With those helpers the register case collapses to one condition. The phone check comes first, then the empty checks for code, invite code and password, joined by `||`. Java's short-circuit evaluation matters here. The existing comment promises that the checks run in order and only the first failure toasts. With `||`, later checks are not evaluated once an earlier one fails, so only one toast appears and it is the same one as today. I will reword the comment so it names the short-circuit instead of separate early returns.

Take an example where the phone is valid, `et_code` holds "123456", `et_invite_code` is blank and `et_pw` holds "abc". Today the third `if` fires, shows `hint_input_invite_code` and returns before `showLoadingDialog`. Under the new condition, `checkPhone` returns true and the code is non-empty. The invite-code check then shows `hint_input_invite_code` and returns true, so the password check never runs and the method returns. That is the same single toast with no request.

Another example: `et_code` holds three spaces. Today trimming gives "", which equals `""`, so `hint_tel_code` shows. Under the helper, trimming gives "", `TextUtils.isEmpty` is true, and `hint_tel_code` shows. Same result.

The send-code case gets the same treatment. The countdown guard stays first and unchanged, because a running timer must still swallow the tap silently. After it come the phone helper and then the empty check with `hint_imgcode_error`. The request to `verificationCodeGetRequest` with `"register"` and the device ID stays untouched. That string is part of the server contract and I leave it alone.

In the handler, the tag 100 branch shows `ToastUtils.showToastCenter(ActivityRegister.this, entity.msg)` in both the success and the failure arm. The only real difference is whether the timer starts. I will keep the `if` for `setStopeTime(1000 * 60)` and `startTimer()`, and move the toast below it so it runs once. On success the order stays timer first, then toast, as today. On failure only the toast runs. I will replace the else-branch comment with one line after the `if` saying the message is shown either way and no countdown starts on failure.

The tag 312 branch saves the token and then copies eight fields from `entity.data` into a new `UserEntity`: `uid`, `username`, `avatar`, `nickname_code`, `nickname`, `is_ever`, `end_time` and `is_end`. It then calls `SPUtils.saveUserInfo`. That block hides the flow of the handler, which is save, close the login screen, toast, finish. I will move it into a private method that takes the `LoginEntity`, saves the token and stores the profile. It will copy the same eight fields in the same order and use `this` where the handler used `ActivityRegister.this`. Both refer to the same activity instance, so `SPUtils` receives the same context.

I considered a shared base or utility for the session save, since the login screen probably does the same copy. That would reach into another class, though, and this change should stay inside this screen. A private method here is the smallest step that removes the clutter without changing anything elsewhere.

I also considered folding the `dismissLoadingDialog()` call, or the arg1 check, into something shared. Those already appear only once, so there is nothing to remove there. The `default` cases and the generic `hint_net_err` path stay as they are.

Nothing public changes. The class still extends `BaseActivity`, still implements `View.OnClickListener`, and keeps its layout and its lifecycle overrides. The login screen still starts it with `startActivity(ActivityRegister.class)`, and that works unchanged. The new helpers are private. The `TextUtils`, `Glide`, `DiskCacheStrategy` and `UserEntity` imports are all still used, now from the helpers, so no import changes are needed. `onDestroy` still calls `bt_send_code.stopTimer()`. I will place the helpers right after it so they sit together before the handler field.

Tests can only reasonably cover behaviour, and that behaviour is unchanged. They should check that an invalid phone shows `hint_tel_error` and sends nothing for both buttons. An empty captcha should show `hint_imgcode_error`. Each empty register field, one at a time with the earlier ones filled, should show its own hint and only that one. A successful 100 reply should start the sixty-second timer and toast once, and a failed one should toast once without the timer. A successful 312 reply should store the token and all eight profile fields. Tapping the captcha image should issue the same URL as the initial load.

@@ -65,15 +65,8 @@
         iv_img_code = $(R.id.iv_img_code);
 
 
-        // The captcha URL is the server base plus a fixed path plus the device ID; skipping the
-        // memory cache and disabling the disk cache make each load fetch a fresh image instead of
-        // reusing the old one for the same URL.
-        Glide.with(this)
-                .load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" +
-                        Tool.getDID(this) + "/")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv_img_code);
+        // Fetches the first captcha for this device.
+        loadImgCode();
 
         // Tapping the image reloads the captcha through the iv_img_code case in onClick.
         iv_img_code.setOnClickListener(this);
@@ -103,16 +96,14 @@
                     // again within the minute.
                     return;
                 }
-                String phone = et_tel.getText().toString().trim();
-                if (!Tool.checkPhoneNum(phone)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_tel_error);
+                String phone = getInput(et_tel);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The captcha is only checked for being non-empty here; it goes to the server with
                 // the device ID that the image was loaded for.
-                String img_code = et_img_code.getText().toString().trim();
-                if (TextUtils.isEmpty(img_code)){
-                    ToastUtils.showToastCenter(this, R.string.hint_imgcode_error);
+                String img_code = getInput(et_img_code);
+                if (isEmptyWithHint(img_code, R.string.hint_imgcode_error)) {
                     return;
                 }
 
@@ -126,26 +117,17 @@
 
             case R.id.bt_register: {
                 //注册
-                String phone = et_tel.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String invite_code = et_invite_code.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
-                // The checks run in order: phone, SMS code, invite code, password. The first
-                // failure shows its hint and stops, so only one message appears per tap.
-                if (!Tool.checkPhoneNum(phone)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_tel_error);
-                    return;
-                }
-                if (code == null || "".equals(code)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_tel_code);
-                    return;
-                }
-                if (invite_code == null || "".equals(invite_code)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_invite_code);
-                    return;
-                }
-                if (pw == null || "".equals(pw)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_pw);
+                String phone = getInput(et_tel);
+                String code = getInput(et_code);
+                String invite_code = getInput(et_invite_code);
+                String pw = getInput(et_pw);
+                // The checks run in order: phone, SMS code, invite code, password. The ||
+                // short-circuits at the first failure, which shows its hint, so only one message
+                // appears per tap.
+                if (!checkPhone(phone)
+                        || isEmptyWithHint(code, R.string.hint_tel_code)
+                        || isEmptyWithHint(invite_code, R.string.hint_input_invite_code)
+                        || isEmptyWithHint(pw, R.string.hint_input_pw)) {
                     return;
                 }
 
@@ -158,14 +140,8 @@
             break;
 
             case R.id.iv_img_code:{
-                // Same load as in initView; the disabled caches are what make this tap bring a new
-                // captcha.
-                Glide.with(this)
-                        .load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" +
-                                Tool.getDID(this) + "/")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_img_code);
+                // Each tap fetches a new captcha for the same device.
+                loadImgCode();
             }break;
 
             default:
@@ -180,6 +156,67 @@
         super.onDestroy();
         // Stops the countdown when the screen is destroyed.
         bt_send_code.stopTimer();
+    }
+
+    /**
+     * Loads the captcha image for this device into iv_img_code. The URL is the server base plus a
+     * fixed path plus the device ID; skipping the memory cache and disabling the disk cache make
+     * each load fetch a fresh image instead of reusing the old one for the same URL.
+     */
+    private void loadImgCode() {
+        Glide.with(this)
+                .load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" +
+                        Tool.getDID(this) + "/")
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_img_code);
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true for a valid phone number; otherwise shows the phone hint and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (Tool.checkPhoneNum(phone)) {
+            return true;
+        }
+        ToastUtils.showToastCenter(this, R.string.hint_tel_error);
+        return false;
+    }
+
+    /**
+     * Returns true and shows the given hint when the value is empty; returns false otherwise.
+     */
+    private boolean isEmptyWithHint(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToastCenter(this, hintRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the token and the user profile from a successful register reply, which has the same
+     * LoginEntity shape as the password login.
+     */
+    private void saveLoginInfo(LoginEntity entity) {
+        SPUtils.saveToken(entity.data.token, this);
+        UserEntity userEntity = new UserEntity();
+        userEntity.uid = entity.data.uid;
+        userEntity.username = entity.data.username;
+        userEntity.avatar = entity.data.avatar;
+        userEntity.nickname_code = entity.data.nickname_code;
+        userEntity.nickname = entity.data.nickname;
+        userEntity.is_ever = entity.data.is_ever;
+        userEntity.end_time = entity.data.end_time;
+        userEntity.is_end = entity.data.is_end;
+        SPUtils.saveUserInfo(userEntity, this);
     }
 
     private Handler handler = new Handler() {
@@ -198,20 +235,7 @@
                         // so the same steps save the session.
                         LoginEntity entity = (LoginEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
-                            SPUtils.saveToken(entity.data.token,
-                                    ActivityRegister.this);
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.uid = entity.data.uid;
-                            userEntity.username = entity.data.username;
-                            userEntity.avatar = entity.data.avatar;
-                            userEntity.nickname_code = entity.data.nickname_code;
-                            userEntity.nickname = entity.data.nickname;
-                            userEntity.is_ever = entity.data.is_ever;
-                            userEntity.end_time = entity.data.end_time;
-                            userEntity.is_end = entity.data.is_end;
-
-                            SPUtils.saveUserInfo(userEntity, ActivityRegister
-                                    .this);
+                            saveLoginInfo(entity);
                             // The login screen that opened this one is looked up in the activity
                             // stack and finished, so after a successful sign-up neither screen
                             // stays on the back stack.
@@ -236,13 +260,11 @@
                             // usable right away.
                             bt_send_code.setStopeTime(1000 * 60);
                             bt_send_code.startTimer();
-                            ToastUtils.showToastCenter(ActivityRegister
-                                    .this, entity.msg);
-                        } else {
-                            // On failure the server's message is shown and no countdown starts.
-                            ToastUtils.showToastCenter(ActivityRegister
-                                    .this, entity.msg);
                         }
+                        // The server's message is shown either way; on failure no countdown
+                        // starts.
+                        ToastUtils.showToastCenter(ActivityRegister
+                                .this, entity.msg);
                     }
                     break;
 
